Once a notice's attachment is opened, the notice itself is gone. Opening a file throws away the summary page with its body and file list, and the back key then closes the whole dialog. To read the text again or open a second attachment, the user has to reopen the notice from the list, which also asks the server for the files again. On the file page, the back key should return to the notice summary, with its body and the same attachment rows, without a new request. On the summary page, back should still close the dialog as it does now.

Today the view has two pages but only one way between them. The constructor inflates notice_detail, fills the header and the WebView body, hides the attachment header and the download icon, and starts loadFiles. When a row in the attachment container is tapped, showFile calls removeAllViews, inflates notice_detail_pdf, reapplies the header, wires the download icon and hands the file to AttachmentViewer. Nothing ever rebuilds the first page, and the list of files that filled it is not stored anywhere. It lives only as the argument of showFiles and inside the lambdas of the rows that removeAllViews has just dropped.

The root cause is that the summary page is built inline in the constructor and the file list is thrown away after use. To go back, I need the summary-building steps as a method I can call again, and I need the file list kept in a field.

I move the inflate, setHeader, body load and the two visibility calls out of the constructor into a new showSummary method. The constructor then calls showSummary followed by loadFiles, so the first build happens in the same order as today. showSummary starts with removeAllViews. On the first call there are no children yet, so that is harmless, and it means the same method can replace the file page later. At the end, showSummary calls showFiles when a list is already known. On the first call the list is still null because the request has not been sent yet, so the section stays hidden exactly as now.

The list goes into a new field, mFicheros. loadFiles assigns it in onResponse under the same condition as today (successful, non-null, non-empty) and then passes it to showFiles. An empty or missing list still leaves the field null and the section hidden, and a failure still only shows the error_peticion alert. I deliberately do not call loadFiles again from showSummary. Going back should not cost a network round trip. A second request could also land while the file page is on screen, which is exactly the case the container == null guard in showFiles exists for.

The other half is the trigger. The dialog that hosts this view is a CustomModalDialogBackButton created by AvisosFragment with a fresh NoticeDetailView each time. That dialog's own back handling probably just closes it, and nothing in this class can hook into it. The system back key, however, travels through the view hierarchy before the dialog gets it. A Dialog first offers the key to its window's views and only falls back to its own onKeyDown and onKeyUp, and from there onBackPressed, when no view consumed it. So if this view consumes KEYCODE_BACK while the file page is showing, the dialog stays open, and I can rebuild the summary instead.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. A ViewGroup only runs its own onKey methods when it holds focus itself. When a descendant has focus, the event goes to that descendant, and ViewPager2 or an image view could easily hold it. dispatchKeyEvent runs on every view along the focus path, so overriding it catches back wherever focus sits below this view. I consume both the press and the release while mShowingFile is true, and call showSummary only on a release that is not cancelled. Consuming the press matters too: if the dialog saw the down event it would start tracking it, which is the first step of closing.

The key must actually reach the view, so some view inside it needs focus. The constructor calls setFocusableInTouchMode(true), and showFile calls requestFocus after the new page is built. With the default descendant focusability, the view takes focus itself. After going back, focus stays on this view, but mShowingFile is false by then, so dispatchKeyEvent falls through to super. No child handles back, the dialog's fallback runs, and the dialog closes just as it does today from the summary page.

The flag is set to true in showFile right after removeAllViews and set back to false in showSummary. Tying it to the method that swaps the layout keeps it from disagreeing with what is on screen. I considered comparing layouts instead, for example checking whether ll_attachment_container exists. But that puts the meaning of "which page am I on" on a layout detail I do not control, so an explicit boolean is clearer.

I also looked at keeping the summary views alive and toggling visibility between two inflated pages instead of rebuilding. That would need a container to hold both, and the current style of this class, and of AttachmentViewer.show taking the view itself, relies on the page being the direct content of this view. Rebuilding costs one WebView reload of mAviso.Cuerpo, which is already local data. I keep the existing null check that turns a missing body into an empty string, and I read the body from mAviso instead of the constructor argument, since showSummary has no parameter.

Here is an example. Take an unread notice with two files, the first a PDF and the second an image. Today the user taps the PDF row, and the view becomes notice_detail_pdf. Pressing back goes to the dialog and closes it. To see the image, the user reopens the notice from the list. AvisosFragment builds a new view, the constructor calls getAvisoDetalle again, and the read call does not repeat only if the first read call succeeded, since that set Visualizado on the same Aviso object the list passes in. With the new code, pressing back on the PDF page rebuilds notice_detail with the body, sets the attachment header from the plural interview_attached_files for a count of 2, and shows both rows again from mFicheros with no request. Tapping the image row opens the second file. A further back returns to the summary again, and one more back closes the dialog.

There is also a second example, a notice with no files. loadFiles leaves mFicheros null and showFiles never runs, so no row can be tapped and mShowingFile stays false. Back closes the dialog immediately, exactly as today. The read mark is untouched: it still runs once from the constructor and still updates mAviso.Visualizado on success, so the header rebuilt by setHeader on either page reads the same shared object.

Some comments become wrong and need mending. The file header ends by describing a tap as one-way. The class comment says a file opens in place without saying how to leave it. The constructor's comment about the two hidden views moves into showSummary. The setHeader comment names only showFile as the method that replaces the header's views. The comment in showFile still says from here the view shows only the file page, and it now has to mention the way back. I also need the android.view.KeyEvent import.

A test should check several things. A back press and release on the file page leaves the dialog open and shows the summary again with the same number of attachment rows. No second getAvisoDetalle call happens on that path. A back key on the summary page, whether before or after visiting a file, is not consumed by the view. A cancelled back release on the file page keeps the file page. Tapping a second row after going back passes that row's RutaCompleta to AttachmentViewer and to the download handler.

@@ -3,10 +3,12 @@
  * constructor fills the header and body, hides the attachment section and download icon, requests
  * the file list and marks an unread notice read. A non-empty list fills the attachment section
  * with one tappable row per file. A tap swaps the whole layout, reapplies the header and passes
- * the file to AttachmentViewer.
+ * the file to AttachmentViewer. The back key on the file page rebuilds the summary page from the
+ * kept file list instead of closing the dialog.
  */
 package com.ixvifen.familiasv2.views;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 /**
  * One notice: subject, date and sender, the HTML body and its attached files. A file opens in
- * place (notice_detail_pdf); opening an unread notice marks it read on the server.
+ * place (notice_detail_pdf) and the back key returns to the summary; opening an unread notice
+ * marks it read on the server.
  */
 public class NoticeDetailView extends BaseView {
 
@@ -42,18 +45,26 @@
     private final Avisos.Aviso mAviso;
 
     /**
+     * Files returned for the notice, kept so the summary page can be rebuilt without asking the
+     * server again. Null until the request answers with at least one file.
+     */
+    private List<RutasFichero> mFicheros;
+
+    /**
+     * True while the file page is on screen, so the back key returns to the summary page instead
+     * of closing the dialog.
+     */
+    private boolean mShowingFile;
+
+    /**
      * The fragment is used here only for its context.
      */
     public NoticeDetailView(AvisosFragment fragment, Avisos.Aviso aviso) {
         super(fragment.getContext());
         mAviso = aviso;
-        inflate(getContext(), R.layout.notice_detail, this);
-        setHeader();
-        ((WebView) findViewById(R.id.tv_notice_body)).loadDataWithBaseURL(null, aviso.Cuerpo != null ? aviso.Cuerpo : "", "text/html", "UTF-8", null);
-        // Both stay hidden unless files arrive. The download icon gets a handler only on the file
-        // page.
-        findViewById(R.id.ll_attachment_header).setVisibility(View.GONE);
-        findViewById(R.id.img_download).setVisibility(View.GONE);
+        // Lets the view take focus on the file page, where it handles the back key.
+        setFocusableInTouchMode(true);
+        showSummary();
         loadFiles();
         if (!aviso.Visualizado) {
             Calls.visualizarAviso(getContext(), aviso.AvisoId, new Callback<Void>() {
@@ -72,7 +83,27 @@
     }
 
     /**
-     * Called for both layouts, because showFile replaces the views that held the header.
+     * Builds the summary page: header, body and, once known, the attachment section. Used by the
+     * constructor and again when the back key leaves the file page.
+     */
+    private void showSummary() {
+        removeAllViews();
+        mShowingFile = false;
+        inflate(getContext(), R.layout.notice_detail, this);
+        setHeader();
+        ((WebView) findViewById(R.id.tv_notice_body)).loadDataWithBaseURL(null, mAviso.Cuerpo != null ? mAviso.Cuerpo : "", "text/html", "UTF-8", null);
+        // Both stay hidden unless files are known. The download icon gets a handler only on the
+        // file page.
+        findViewById(R.id.ll_attachment_header).setVisibility(View.GONE);
+        findViewById(R.id.img_download).setVisibility(View.GONE);
+        if (mFicheros != null) {
+            showFiles(mFicheros);
+        }
+    }
+
+    /**
+     * Called for both layouts, because showSummary and showFile each replace the views that held
+     * the header.
      */
     private void setHeader() {
         ((TextView) findViewById(R.id.tv_title_detail)).setText(mAviso.Asunto);
@@ -89,7 +120,8 @@
                 // An empty or missing list leaves the section hidden with no alert; only a network
                 // failure alerts.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    showFiles(response.body());
+                    mFicheros = response.body();
+                    showFiles(mFicheros);
                 }
             }
 
@@ -121,13 +153,31 @@
     }
 
     private void showFile(RutasFichero fichero) {
-        // The summary page is discarded along with its body and file list; from here this view
-        // shows only the file page.
+        // The summary page is discarded along with its body and file list; the back key rebuilds
+        // it from mFicheros without asking the server again.
         removeAllViews();
+        mShowingFile = true;
         inflate(getContext(), R.layout.notice_detail_pdf, this);
         setHeader();
         // The handler goes on the new layout's download icon.
         findViewById(R.id.img_download).setOnClickListener(v -> ExternalFileManager.descargarArchivo(fichero.RutaCompleta, getContext(), null));
         AttachmentViewer.show(this, fichero.RutaCompleta, AttachmentViewer.name(fichero), (ViewPager2) findViewById(R.id.noticeViewPager), R.id.attachedImageView);
+        // Takes focus so the back key passes through dispatchKeyEvent while this page is shown.
+        requestFocus();
+    }
+
+    /**
+     * On the file page the back key returns to the summary page; press and release are both
+     * consumed so the dialog does not also close. On the summary page it passes through as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mShowingFile && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showSummary();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
